A view that attaches late to the parent progress overview is replayed more than the current screen. The progress indicator's show and hide calls are both kept, so a new view is told to hide and then show, or show and then hide, when only the last one matters. The register accept dialog is worse: once requested, it opens again on every view that attaches afterwards, even if it was dealt with long ago.

A newly attached view should receive only the indicator's latest state. The dialog should be replayed only if no view has shown it yet, and then just once, however often it was requested meanwhile.

Every command here, whether for the list, the dialog or the indicator, is built with AddToEndSingleStrategy. As the header comment puts it, the queue keeps the latest command of each class, moved to the end. That rule suits a call whose class alone describes one piece of screen state. It suits the list, because a newer list replaces the older one and any later view needs the newest. It does not suit the other commands.

The indicator is one piece of state expressed through two classes, HideProgressCommand and ShowProgressCommand. Since the existing rule compares classes, neither can displace the other, and the KDoc on the hide command says so openly: both can sit in the queue at once. The final state after a replay is right, because the latest call comes last, but the view is walked through a superseded state first. If the view animates the indicator or counts its calls, that extra step may well be noticeable.

The dialog has a different problem. Opening it is an event, not a state, yet ShowRegisterAcceptDialogCommand is queued under the same rule as the list. Nothing in that rule ever retires a command except a newer one of the same class. So one request stays for the life of the queue, and each fresh view, for instance one created after a rotation, opens the dialog again regardless of what the user did with the previous one.

For the indicator I want the two commands to compete for one slot. The shortest route would be to fold them into a single class holding a boolean, which would work under the existing strategy. However, ShowProgressCommand and HideProgressCommand are public inner classes, and other code may refer to them by name. I prefer to keep both and let them share a tag, with a strategy that compares tags instead of classes. ViewCommand already takes a tag as its first argument, so nothing new has to be carried around.

For the dialog, the library's OneExecutionStateStrategy is the obvious candidate. My hesitation is what happens before any view is attached. As I understand it, that strategy simply appends, so two requests made while the screen is detached would wait as two commands and open two dialogs on the first view. Today the per-class rule collapses them into one, and I do not want to lose that. I therefore derive a second strategy from the tag-based one: it replaces while waiting, exactly like its parent, and removes the command in afterApply.

The waiting case depends on the order in showRegisterAcceptDialog, which records the command with beforeApply and then returns when hasNotView() is true. On that path the command remains queued, which is what I need, since no view has seen the dialog. Moxy's replay then applies the command to the arriving view and calls afterApply for it, which is how its own one-shot strategy works too, so the command disappears at that point. I put a short comment at the top of the method, because its behaviour now rests on that early return.

Take the sequence hideProgress, then showProgress, with a new view attaching afterwards. Under the present lines the queue is hide, show, and the view receives both calls. With the shared tag, beforeApply removes the hide command before adding the show command, so the queue holds show alone and the view gets one call. For showProgress, showProgressList, hideProgress, the queue today is show, list, hide; afterwards it is list, hide. The relative order of what survives is unchanged, because the incoming command still goes to the end.

Now the dialog. Suppose showRegisterAcceptDialog runs while a view is attached and a second view attaches later. Today the command is still queued, so the second view opens the dialog again. With the one-shot strategy the queue no longer contains it and the second view hears nothing about it. If instead the method is called twice with no view attached, the second call replaces the first, the next view opens the dialog once, and the view after that does not open it at all.

There is one consequence I accept knowingly. If a view is torn down while the dialog is still open, the replay will no longer bring the dialog back on its replacement. Whether it survives then depends on how the view shows it; a dialog fragment is probably restored by the platform, while a plain dialog is not. That still has to be checked on the view side. I consider it the right place for the matter, since the queue cannot know whether the user has already answered.

The strategies have to be public classes with a no-argument constructor, because Moxy creates them from the class object passed to ViewCommand. Nesting them in the state class without inner satisfies that, and keeps them out of the package's top level. The parent must be open so that the one-shot variant can override afterApply. They also need imports for MvpView and StateStrategy. The list command keeps AddToEndSingleStrategy, so that import stays in use.

Two comments become false and have to change with the code. The header claims that all commands use the per-class strategy, and the KDoc on HideProgressCommand describes the double entry as the expected outcome. I reword both to describe the new queue. The indicator's tag also stops being the method name, since the two commands need a common one; I give it a named constant so that they cannot drift apart.

Tests should attach a recording view after a series of calls and compare exactly what it receives. The cases worth pinning down are hide then show giving only show, show then hide giving only hide, and the list arriving alongside the latest indicator call. For the dialog, I would check a request made with a view attached and then a second view, and two requests made with none attached followed by two views in turn. The last one guards the collapsing behaviour that a plain one-shot strategy would break.

@@ -2,16 +2,21 @@
  * Stands between the presenter and its views. Each contract method wraps its call in a command,
  * records it in viewCommands, forwards it to every attached view, then marks it applied. The inner
  * command classes carry the arguments so that apply can replay a call on a view that attaches
- * later. All of them use AddToEndSingleStrategy, so the queue keeps only the latest command of
- * each class, moved to the end.
+ * later. The queue holds the current screen and not its history: the latest list, the latest
+ * state of the progress indicator, and a dialog request only until a view has shown it.
  */
 package link.parent_side.progress
 
 import link.parent_side.progress.model.ProgressChildItem
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
+
+// Common to the show and hide commands, so that each replaces the other in the queue.
+private const val PROGRESS_INDICATOR_TAG = "progressIndicator"
 
 class `ParentProgressOverviewContract$$State` : MvpViewState<ParentProgressOverviewContract>(),
         ParentProgressOverviewContract {
@@ -45,6 +50,8 @@
     }
 
     override fun showRegisterAcceptDialog() {
+        // With a view attached, afterApply drops the command again. Without one, the early return
+        // leaves it queued, and it is dropped once it has been replayed to the next view.
         val command = ShowRegisterAcceptDialogCommand()
         viewCommands.beforeApply(command)
 
@@ -72,6 +79,37 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Keeps at most one command per tag, at the end of the queue. Unlike AddToEndSingleStrategy
+     * it lets commands of different classes replace each other, as long as they share a tag.
+     */
+    open class SingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            // Nothing to do: the command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * For events rather than state. Repeated calls still collapse into one while they wait for a
+     * view, but the command leaves the queue as soon as it has been applied.
+     */
+    class SingleTagOnceStrategy : SingleTagStrategy() {
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class ShowProgressListCommand(
         val result: List<ProgressChildItem.ProgressChildItemInner>
     ) : ViewCommand<ParentProgressOverviewContract>("showProgressList",
@@ -81,21 +119,25 @@
         }
     }
 
+    /**
+     * Opening the dialog is a one-time event, so a view that attaches after it has been shown
+     * does not open it again.
+     */
     inner class ShowRegisterAcceptDialogCommand :
             ViewCommand<ParentProgressOverviewContract>("showRegisterAcceptDialog",
-                    AddToEndSingleStrategy::class.java) {
+                    SingleTagOnceStrategy::class.java) {
         override fun apply(contract: ParentProgressOverviewContract) {
             contract.showRegisterAcceptDialog()
         }
     }
 
     /**
-     * Show and hide are separate classes, so both can sit in the queue at once: hide then show
-     * leaves the queue as hide, show, and a newly attached view ends with the indicator visible.
+     * Shares its tag with ShowProgressCommand, so the queue holds at most one of the two: hide
+     * then show leaves only show, and a newly attached view is told just the current state.
      */
     inner class HideProgressCommand :
             ViewCommand<ParentProgressOverviewContract>(
-                    "hideProgress", AddToEndSingleStrategy::class
+                    PROGRESS_INDICATOR_TAG, SingleTagStrategy::class
                     .java) {
         override fun apply(
                 contract: ParentProgressOverviewContract) {
@@ -103,8 +145,9 @@
         }
     }
 
+    /** The counterpart of HideProgressCommand; whichever is called last stays in the queue. */
     inner class ShowProgressCommand : ViewCommand<ParentProgressOverviewContract>(
-            "showProgress", AddToEndSingleStrategy::class
+            PROGRESS_INDICATOR_TAG, SingleTagStrategy::class
             .java) {
         override fun apply(
                 contract: ParentProgressOverviewContract) {
